Backing up to a document the user already used can leave a broken or missing backup while the app reports success. If the chosen file already holds a longer backup, the new JSON may be written over its start without the old tail being cut off, leaving a file that no longer parses. The success toast is also set before the stream is closed, so a provider that fails while closing still shows "备份成功". The app should toast success only when the document holds exactly the new, complete backup. A failed serialisation should not wipe an existing backup.

Today the callback opens the document with `openOutputStream(uri)`, which is the plain "w" mode. It builds the JSON inside the same try-with-resources block, writes the UTF-8 bytes, and sets `message = "备份成功"` right after `out.write(...)` returns. The stream is closed only when the block exits. Any exception lands in an empty catch that is meant to keep the failure text.

I see three weaknesses in that block. First, "w" is not guaranteed to truncate. On some document providers it opens the file for writing at offset zero and leaves the existing length alone. If the new backup is shorter than the one already in the document, the result is the new JSON followed by the leftover end of the old one. Second, the success message is assigned before `close()` runs. Closing is where buffered bytes get flushed and where some providers commit or upload the data, so a close that throws reaches the catch after `message` already reads success. That also makes the comment above the block false, since it promises that a failed write toasts failure. Third, `toJson(data)` is evaluated after the document has been opened. A serialisation failure therefore happens after the provider has opened the target, and in a truncating mode that can leave an empty file where a good backup used to be.

Here is a concrete case. Suppose the document holds a 5000-byte backup from before a few records were deleted, and the new backup is 3000 bytes. Under the present lines, with a provider that does not truncate on "w", the file ends up with 3000 new bytes followed by the last 2000 old bytes. That is not valid JSON, and the user sees "备份成功". Under the new lines the document is opened with "wt", so it holds exactly the 3000 new bytes. Another case is a provider whose `close()` throws an IOException. Today that toasts "备份成功". Afterwards it toasts "备份失败".

I plan to move the write into a small private static helper that returns whether the whole backup succeeded. It serialises first into a byte array, and if that throws it returns false without touching the document. Only then does it open the stream with mode "wt", write the bytes, and let try-with-resources close it. It returns true only after the try block has exited without an exception, which means after the close succeeded. The callback then chooses the message from `error == null && writeBackup(...)`. That keeps the existing short-circuit: a failed query still never opens the document.

I considered keeping the logic inline and only moving `message = "备份成功"` below the try statement. But that needs an extra flag to tell whether the catch ran, and it still leaves the serialisation inside the open stream. A helper that returns a boolean says the same thing with less state, and it keeps the lambda readable. I also considered deleting and recreating the document, or writing through a file descriptor with an explicit truncate. Both need APIs the file does not use, and "wt" is the standard `ContentResolver` way to ask for truncation.

`openOutputStream` can return null. Today the comment relies on `out.write` throwing a NullPointerException to reach the catch. I would rather check for null and return false explicitly. try-with-resources skips closing a null resource, so an early return there is safe. Both messages keep their exact text, the JSON shape from `toJson` does not change, and null-valued keys are still dropped as before. The stored format that a restore relies on stays the same.

There are a few edge cases. If `data` were somehow null, `toJson` would throw inside the first try and the helper would return false, as the current code effectively does. The context is still captured in `onActivityResult` before the asynchronous completion, and the toast is still shown exactly once with that context. A "wt" open failing on a provider that rejects the mode surfaces as an exception and gives the failure toast, never a false success. The top-of-file comment and the class Javadoc still describe the flow. I will extend the class Javadoc to state the new guarantees, and I will rewrite the comment in the lambda so that it lists query, serialisation, write and close failures.

A test should use a fake provider or a temporary file that already holds a longer payload. After a backup it should assert that the document's content equals exactly the new JSON and parses cleanly. A second test should make the output stream throw from `close()` and assert that the failure text is chosen. A third should make serialisation fail and assert that the document's previous bytes are unchanged and it was never opened for writing. Checking that a null stream yields failure rounds it out.

Nothing outside this class has to change. The fragment still constructs the callback with itself, and the public constructor and field are untouched.

@@ -24,6 +24,8 @@
 /**
  * Turns a picked document Uri into a backup: MineViewModel.backup gathers both lists, and once
  * both complete the data is serialised into a single JSON object and written as UTF-8 bytes.
+ * The bytes are built before the document is opened, the document is truncated when opened, and
+ * success is reported only after the stream has closed cleanly.
  */
 public final class ResultCallback implements ActivityResultCallback<Uri> {
     public final MineFragment fragment;
@@ -41,21 +43,38 @@
         // later.
         Context context = fragment.requireContext();
         ((MineViewModel) fragment.viewModel).backup().whenComplete((data, error) -> {
-            // The message starts as the failure text and changes only after the write finishes, so
-            // a failed query or a failed write both toast failure.
-            String message = "备份失败";
-            if (error == null) {
-                // try-with-resources closes the stream even when the write throws; a null stream
-                // from openOutputStream makes write throw, which also ends in the catch.
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    out.write(toJson(data).toString().getBytes(StandardCharsets.UTF_8));
-                    message = "备份成功";
-                } catch (Exception e) {
-                    // An unwritable document keeps the failure message.
-                }
-            }
+            // Success is chosen only once the document has been written and closed, so a failed
+            // query, serialisation, write or close all toast failure. A failed query never opens
+            // the document.
+            String message = error == null && writeBackup(context, uri, data) ? "备份成功" : "备份失败";
             AnimatorListenerBase.showToast(context, message);
         });
+    }
+
+    /**
+     * Writes the backup and reports whether it fully succeeded. The JSON is built before the
+     * document is opened, so a serialisation failure leaves an existing backup untouched. Mode "wt"
+     * truncates, because plain "w" may keep the old tail when a shorter backup replaces a longer
+     * one. Success is reported only after close, because a provider may fail the write there.
+     */
+    private static boolean writeBackup(Context context, Uri uri, Pair data) {
+        byte[] bytes;
+        try {
+            bytes = toJson(data).toString().getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return false;
+        }
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri, "wt")) {
+            if (out == null) {
+                // A provider that cannot open the document gives no stream.
+                return false;
+            }
+            out.write(bytes);
+        } catch (Exception e) {
+            // An unwritable document, or one whose close fails, keeps the failure message.
+            return false;
+        }
+        return true;
     }
 
     /**
